The launcher tests only follow the agreeable path through each prompt. The first-run test always accepts the adult-content setup prompt, and the rating test only uses "remind me later" and then accepts. Declining either prompt is never exercised. Nothing checks that a finished first run stays finished on the next launch, or that an accepted or declined rating request stays away. A regression there would either keep nagging users or show content they refused, and the suite would still pass. Cover the decline paths and the relaunch after each answer. Keep every existing check.

The test class drives whatever activity the manifest names as launcher. It has two cases. The first walks a fresh install through the what's-new dialog and the "Setup" prompt, always clicking BUTTON_POSITIVE on the prompt, and then checks the exit dialog on back press. The second seeds shared preferences with firstTimeLaunch_v2.2 set to false and launchCount set to 3. It checks that the "A humble request." dialog appears, uses BUTTON_NEUTRAL, checks that launchCount became 4, and sees nothing on the next start. With the count forced to 6 it sees the request again, accepts it, and checks the market intent and that remindMeLater is now false.

That leaves clear gaps in what the dashboard is trusted to do. Nothing presses the negative button on the setup prompt, so a change that turned adult content on regardless of the answer would pass. Nothing relaunches after a completed first run, so a first-run flag that never got written would go unnoticed: the what's-new dialog would pop up on every start and no test would fail. The rating request has three buttons, but only neutral and positive are exercised. After accepting, the test stops at the remindMeLater check and never confirms the request really stays away on a later launch.

The gaps all sit in this class's own job, following each launch dialog through every answer and into the next start. So I want new cases, plus a few sharper checks in the existing ones. The two current tests keep every assertion they have.

First, the seeding. The second test reaches the preferences through RuntimeEnvironment.getApplication().getSharedPreferences(FunBookConfig.PREFS_FILE, 0) and then writes the first-run flag and the launch count in one chained edit. A new rating case needs exactly that setup, and a first-run case needs to read the same file. Copying the lookup and the seeding a third and fourth time would let the key strings drift apart. I'll pull them into a small prefs() helper and a seedLaunches(int) helper next to startLauncher, and have the existing rating test call them. The stored values stay the same: the flag goes in as false and the count as 3, written with commit() as before, so that test behaves exactly as it does now.

The comment above that seeding says the three earlier launches make this start the fourth. That still holds, so I'll keep it in shortened form next to the seedLaunches(3) call. The file header says "the second test seeds them". That becomes false once two rating tests seed, so it needs rewording. I'll also make the header say the tests check that each answer sticks on the next launch, because that is now part of what the class covers.

In the existing first-run test I'll add one check right after the setup prompt is accepted: firstTimeLaunch_v2.2 now reads false, with true as the default. The key name comes straight from the rating test's seeding, which only works if the dashboard treats that key as the first-run marker, so the dashboard probably writes it once the first run is done. Reading it with a default of true means the check passes only if false was actually stored.

The first new case declines the setup prompt. It starts the launcher, clicks through what's-new with BUTTON_POSITIVE as the existing test does, and checks that the latest dialog is titled "Setup". It then clicks BUTTON_NEGATIVE. Afterwards the prompt should no longer be showing, FunBookConfig.getDisplayAdultContent should still be false, and the first-run flag should be stored as false.

Then it resets the recorded dialogs and starts the launcher again. For a second launch I expect no alert dialog at all. It is not a first run, and a count this low should be far from the threshold that shows the rating request on the fourth launch. Adult content should still be off. This is where the "stays finished" property is pinned down. Today a fresh install shows "What's new in version 2.2" on the first start, and nothing says what the second start shows. With the new case, a null getLatestAlertDialog after the reset is required.

The second new case declines the rating request. It seeds three earlier launches like the existing test, starts the launcher, checks the title, and clicks BUTTON_NEGATIVE. The dialog should close, and shadowOf(dashboard).getNextStartedActivity() should be null, so declining opens no store page. remindMeLater should read false, again checked against a default of true.

Next it resets the recorded dialogs, forces launchCount to 6, and starts again. I choose 6 on purpose: the existing test shows that after "remind me later" a count of 6 brings the request back. Compare the two inputs. Seeding 3 and pressing neutral, then forcing 6, gives a non-null request under the existing lines. Seeding 3 and pressing negative, then forcing 6, must give null under the new lines. That contrast is the one that matters, since it is exactly what separates "later" from "never".

The accepting path gets the same treatment at the end of the existing rating test. After the positive click and the market-intent check, I'll assert the dialog is closed, reset the recorded dialogs, set the count back to 6, and start once more, expecting no request. I set 6 explicitly instead of relying on the stored count, because the launch that just happened has probably moved it on. Setting it explicitly keeps the comparison with the remind-me-later case exact.

A few edge cases. Every relaunch that ends in a null check is preceded by ShadowAlertDialog.reset(). Without it, getLatestAlertDialog would still return the dialog left by the previous start, and the null checks would fail for the wrong reason. The existing test's comment already explains this, and I follow the same pattern. The declined dialogs are checked with isShowing() after click(), which idles the main looper, so any posted dismissal has run by then.

The local variable prefs in the rating tests shares its name with the new prefs() method. Java keeps methods and variables in separate namespaces, so SharedPreferences prefs = prefs(); compiles, and the rest of the existing test keeps calling prefs.edit() and prefs.getInt unchanged. No new imports are needed: SharedPreferences, Activity, AlertDialog, DialogInterface and the assert methods are all already imported. Every dialog is reached through the same shadow calls the file already uses.

@@ -2,8 +2,9 @@
  * Drives the launcher screen through Robolectric to check the first-run dialogs, the exit dialog
  * shown on back press and the rating request that appears on later launches. Each test starts
  * whatever activity the manifest's launch intent names and reads the resulting dialogs through
- * Robolectric's shadows. Launch counters live in shared preferences, and the second test seeds
- * them before starting.
+ * Robolectric's shadows. Launch counters live in shared preferences, and the rating tests seed
+ * them before starting. Every prompt is answered both ways, and a relaunch afterwards checks that
+ * the answer sticks: a finished first run is not repeated and a settled rating request stays away.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * The preferences file the dashboard keeps its launch counters and first-run flag in.
+	 */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(FunBookConfig.PREFS_FILE, 0);
+	}
+
+	/**
+	 * Marks the first-run dialog as seen and records the given number of earlier launches, so the
+	 * next start skips the first-run dialogs.
+	 */
+	private static void seedLaunches(int earlier) {
+		prefs().edit().putBoolean("firstTimeLaunch_v2.2", false).putInt("launchCount", earlier)
+				.commit();
+	}
+
+	/**
 	 * Idling the main looper after the click lets posted work run, such as dismissing this dialog
 	 * and showing the next one, before the test reads the latest dialog.
 	 */
@@ -75,6 +93,7 @@
 		assertFalse(FunBookConfig.getDisplayAdultContent(dashboard));
 		click(adultPrompt, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(FunBookConfig.getDisplayAdultContent(dashboard));
+		assertFalse(prefs().getBoolean("firstTimeLaunch_v2.2", true));
 
 		// The first back press is cancelled and must leave the activity running. The second one
 		// uses the exit button, which finishes it.
@@ -91,12 +110,31 @@
 	}
 
 	@Test
+	public void decliningAdultPromptKeepsContentHiddenAndFirstRunDoesNotRepeat() throws Exception {
+		Activity dashboard = startLauncher();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog adultPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Setup", shadowOf(adultPrompt).getTitle().toString());
+		click(adultPrompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(adultPrompt.isShowing());
+		assertFalse(FunBookConfig.getDisplayAdultContent(dashboard));
+		assertFalse(prefs().getBoolean("firstTimeLaunch_v2.2", true));
+
+		// The second launch is neither a first run nor due a rating request, so it shows no
+		// dialog, and the refused content stays hidden.
+		ShadowAlertDialog.reset();
+		dashboard = startLauncher();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(FunBookConfig.getDisplayAdultContent(dashboard));
+	}
+
+	@Test
 	public void ratingRequestOnFourthLaunchAndAgainAfterRemindMeLater() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(FunBookConfig.PREFS_FILE, 0);
-		// Marks the first-run dialog as seen and records three earlier launches, so this start
-		// counts as the fourth and goes straight to the rating request.
-		prefs.edit().putBoolean("firstTimeLaunch_v2.2", false).putInt("launchCount", 3).commit();
+		SharedPreferences prefs = prefs();
+		// Three earlier launches make this start the fourth, which goes straight to the rating
+		// request.
+		seedLaunches(3);
 
 		startLauncher();
 		AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,5 +158,33 @@
 		Intent market = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals("market://details?id=com.raltevel.smsfunbookapp", market.getDataString());
 		assertFalse(prefs.getBoolean("remindMeLater", true));
+		assertFalse(request.isShowing());
+
+		// Once the store page has been opened, the count that brought the request back above no
+		// longer does.
+		ShadowAlertDialog.reset();
+		prefs.edit().putInt("launchCount", 6).commit();
+		startLauncher();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningRatingRequestOpensNothingAndStopsIt() throws Exception {
+		SharedPreferences prefs = prefs();
+		seedLaunches(3);
+
+		Activity dashboard = startLauncher();
+		AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A humble request.", shadowOf(request).getTitle().toString());
+		click(request, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(request.isShowing());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("remindMeLater", true));
+
+		// After remind me later a count of 6 brings the request back. After declining it must not.
+		ShadowAlertDialog.reset();
+		prefs.edit().putInt("launchCount", 6).commit();
+		startLauncher();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
